On the tabbed song comment screen, a comment count or children id that a tab reports before the screen's header and leave helper exist is silently lost. The same happens when the view is rebuilt, because the fresh helpers start without values already reported. The header and the back handling should always reflect the latest reported values, whenever they arrive, so the screen does not depend on timing.

Two callbacks bring values up from the child tabs. onTabChanged delivers a comment count and onTextChanged delivers a children id that becomes the leave helper's source tag. Each hands its value straight to a helper and keeps nothing: if songHeader or keyHelper is null, the helper call is skipped and the value is gone. Both helpers are built in onViewCreated, and only after super.onViewCreated has returned. Anything a tab reports before that point meets a null helper. Whether the parent's set-up can trigger such a report still has to be checked, but nothing here protects against it.

The second case follows directly from onViewCreated. Each run assigns a new CommentLeaveHelper and a new SongCommentHeader, and neither is told what was reported earlier. When the same fragment gets a second view, the values went to the previous pair, and the new pair stays without them until a tab happens to report again. While super.onViewCreated runs on that second pass, the fields still point at the old helpers, so a report at that moment passes the null check and still misses the new ones.

Building the helpers before the super call would look simpler, but SongCommentHeader takes commentPanel, which the parent probably prepares in its own onViewCreated. It would not help with a rebuilt view either. I prefer to let the fragment remember the last count and the last children id, and push them whenever a value arrives or a helper is created. The count is an Integer so that null means nothing has been reported, which keeps a real count of 0 distinct. The header gets its count after setupView, since it probably needs its views by then. I replay through small private methods rather than by calling onTabChanged and onTextChanged again, so the parent's onTextChanged does not run twice for one report.

Take a count of 12 with two entries in innerFragments, reported while songHeader is null. At present neither setCommentCount nor showCommentCount runs, then or later. With the change 12 is kept, and once the header is set up both run with 12; with a single entry only the header receives it. Likewise a children id of "abc" arriving before keyHelper exists never becomes the source tag today, whereas afterwards the new helper gets "abc" as its tag and childrenName as its album id. When the helpers already exist, a report has the same effect as now, in the same order.

A rebuilt view may briefly show the count from the last tab that reported, until the selected tab reports its own; that seems better than no count. A null children id is treated as not reported, so it is no longer passed on to the helper. Tests should pin down a report before onViewCreated, a second onViewCreated without a new report, a count of 0, one versus two inner fragments, and that nothing is pushed when no tab has reported.

@@ -27,12 +27,19 @@
 public class CommentMainFragment extends AbsCommentTabMainFragment implements View.OnClickListener {
     protected CommentLeaveHelper keyHelper;
 
+    // Last values reported by the tabs, null until one is reported. They are kept because a tab
+    // may report before onViewCreated has built the helpers, and a rebuilt view gets new helpers.
+    private Integer reportedCount;
+    private String reportedChildrenId;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         keyHelper = new CommentLeaveHelper(this);
+        applyChildrenId();
         songHeader = new SongCommentHeader(this, commentPanel);
         songHeader.setupView(view);
+        applyCommentCount();
         songHeader.loadSingerQa(childrenName, requestHash);
         songHeader.setClickInterceptor(new CommentBarDelegate.ClickInterceptor() {
             @Override
@@ -94,9 +101,15 @@
      * The count is shown in the title only when innerFragments holds more than one entry.
      */
     public void onTabChanged(int commentCount) {
+        reportedCount = commentCount;
+        applyCommentCount();
+    }
+
+    private void applyCommentCount() {
         // The header always gets the count; with innerFragments of size 1 nothing else happens,
         // with size 2 or more showCommentCount also runs.
-        if (songHeader != null) {
+        if (songHeader != null && reportedCount != null) {
+            int commentCount = reportedCount;
             songHeader.setCommentCount(commentCount);
             if (innerFragments != null && innerFragments.size() > 1) {
                 showCommentCount(commentCount);
@@ -167,10 +180,16 @@
     @Override
     public void onTextChanged(String text) {
         super.onTextChanged(text);
-        if (keyHelper != null) {
-            // The tab's children id arrives here as text and becomes the leave helper's source
-            // tag, with childrenName given as album id.
-            keyHelper.setSourceTag(text);
+        // The tab's children id arrives here as text.
+        reportedChildrenId = text;
+        applyChildrenId();
+    }
+
+    private void applyChildrenId() {
+        if (keyHelper != null && reportedChildrenId != null) {
+            // The children id becomes the leave helper's source tag, with childrenName given as
+            // album id.
+            keyHelper.setSourceTag(reportedChildrenId);
             keyHelper.setAlbumId(childrenName);
         }
     }
